The my-account avatar test follows only one path: the member opens the picture selector once, picks one picture, and a fresh page shows it. Two ordinary situations go unchecked. Nothing says what happens when the member leaves the selector without picking, and nothing shows that a page opened later can take a pick of its own.

Please cover both. Leaving the selector must keep the shown avatar and the one the server holds. A different picture picked on the reopened page must be uploaded, saved and displayed just like the first. All existing checks must stay in force.

The test captures the avatar's tag in before, taps the avatar row on the first activity, checks that PictureSelectorActivity is the activity started, and writes head.jpg as the picture to hand back. Further down it compares the resulting URL with the server's user info, destroys the first activity, builds another, and waits until that one carries the same URL in its tag. There the test ends. The selector is opened exactly once, always ends in a pick, and the second page is only ever looked at.

That leaves two gaps. A page that cleared the avatar when the selector is abandoned would pass, because nothing here ever abandons it. A reopened page that displays the saved avatar but no longer reacts to its avatar row would pass too, because the final assertion only reads a tag. Both belong to this test's own subject, the life of the member's avatar across picks and pages.

The second gap has a twist. The header comment says the picture goes to the selector's static result listener. A static listener outlives the page that registered it, so after the first activity is destroyed its listener may still be sitting there. If the reopened page's tap failed to register a new one, a pick could land in the dead page's listener and the cause would be hard to read. So I set PictureSelectionConfig.listener to null before each tap and assert afterwards that it is no longer null. That ties every result to the opening that asked for it.

I considered separate test methods for the cancel and the further pick. One continuous journey suits this better. A pick on a reopened page needs a first pick and a torn-down page anyway, so a separate method would repeat the login and most of the flow. There is also the clock: the selector library probably ignores an opening that follows another too closely, and any time it remembers statically could survive into another test while Robolectric starts its clock afresh. Staying in one test keeps time moving forward.

For the same reason openSelector lets one second of simulated time pass before tapping, through ShadowLooper.idleMainLooper. The journey now opens the selector three times, twice on the first page and once on the reopened one. Without that step, the tap on the reopened page could come at almost the same simulated instant as the one before it. Whether the library version in use has such a guard still has to be checked, but the pause is harmless if it has none.

The cancel comes first, before any picture is uploaded. I read the tag and the server's avatar, open the selector, call onCancel on the listener, let a second of main-looper time pass, and compare both values again. Comparing the tag alone would miss a page that saves something without showing it, and comparing the server alone would miss one that merely blanks the image. The tag is probably filled together with the member's texts that the test waits for, so it should be settled when I read it.

A member may have no avatar yet, and then the server's field could be absent or a JSON null. Calling getAsString on a JSON null throws, so savedAvatar returns the JsonElement itself, which assertEquals can compare in either case. Only after a pick, when a URL must be there, does the test ask for the string. The request itself is the same as today, with the same access token and the same path through data and ssoUser; it only gains a second use.

The pick becomes pickAvatar, which takes the page, the member, a file name and a side length. It captures the tag of that page's own avatar before opening the selector, so the comparison value is always the one from just before this pick. It keeps the https check and the comparison with the server, and returns the URL. Both picks therefore meet the same demands, and the first loses none of the checks it has now.

Take an avatar whose tag is null at the start. Today null is kept in before, the selector opens once, and head.jpg is written at 64 by 64. With the cancel in place, a page that sets the tag to an empty string on cancel fails, since null does not equal the empty string. If the same page starts with an https URL and resets the tag to null, it fails likewise. The present test notices neither, because it never triggers the cancel.

For the reopened page, say the first pick yields URL A. Today the test waits until the new page's tag equals A and stops. Now that wait still happens, and then other.jpg, 96 by 96, is picked on the same page. The value to move away from is A, so the tag has to become some other URL, which I will call B, and the server must report B as well. I use another name and size so that an upload store which derives addresses from either one has reason to give a new address; that it gives one for every upload is probable.

There are limits I accept. The second allowed after the cancel is simulated time on the main looper, so an upload wrongly started on a background thread might finish only after the check; real waiting would slow every run for a weak guarantee. The pictures stay blank, since the test is about addresses being saved and shown, not about image content. The order matters too: the reopened page must show A before the further pick, otherwise its late first load could be mistaken for the new avatar. What the test pins down is that a cancel changes nothing, and that each page delivers its own pick to both screen and server.

@@ -3,7 +3,8 @@
  * the avatar row must open the picture selector. The test then writes a small JPEG and passes it
  * to the selector's static result listener. The new avatar URL is read from a view tag and
  * compared with the server's user info, and after the first activity is destroyed a fresh one must
- * show the same URL.
+ * show the same URL. Leaving the selector without a pick must change nothing, and the fresh
+ * activity must take a pick of its own.
  */
 package com.lanbebex.steel.v2;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.lanbebex.steel.R;
 import com.lanbebex.steel.testutil.StandIn;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -31,15 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * My account shows the member; a picked avatar is uploaded, saved as the member's avatar and
- * shown again when the page is opened anew.
+ * shown again when the page is opened anew. A cancelled pick changes nothing, and the new page
+ * takes a further pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
@@ -59,17 +64,60 @@
 
         ImageView avatar = avatar(root);
         // The avatar's tag under srcPic56 holds the URL of the image it shows; the value before
-        // the pick is kept so that a change can be detected.
+        // the selector opens is kept to show that leaving it without a pick changes nothing.
         Object before = avatar.getTag(R.id.srcPic56);
-        Screen.tap(root, "头像");
-        Intent picker = shadowOf(first.get()).getNextStartedActivity();
+        JsonElement savedBefore = savedAvatar(member);
+        openSelector(first.get());
+        PictureSelectionConfig.listener.onCancel();
+        // Whatever the page posts in answer to the cancel gets a second to run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, avatar.getTag(R.id.srcPic56));
+        assertEquals(savedBefore, savedAvatar(member));
+
+        String url = pickAvatar(first.get(), member, "head.jpg", 64);
+
+        // The first activity is torn down so that the second starts afresh and must load the
+        // avatar again.
+        first.pause().stop().destroy();
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class, new Intent(app, MyInfoActivity.class))
+                .setup().get();
+        ImageView shown = avatar(Screen.root(again));
+        assertTrue(Screen.waitFor(() -> url.equals(shown.getTag(R.id.srcPic56))));
+
+        // The fresh page must replace the avatar it shows with another picture.
+        pickAvatar(again, member, "other.jpg", 96);
+    }
+
+    /**
+     * Taps the avatar row, which must open the selector and register a listener for its result.
+     */
+    private static void openSelector(MyInfoActivity activity) throws Exception {
+        // The selector may ignore a tap that closely follows another, so a second of Robolectric's
+        // clock passes first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The static listener outlives its page; one left by an earlier opening must not pass for
+        // the one this tap registers.
+        PictureSelectionConfig.listener = null;
+        Screen.tap(Screen.root(activity), "头像");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull(PictureSelectionConfig.listener);
+    }
+
+    /**
+     * Picks a new square picture on the page and returns its URL once it is shown and saved.
+     */
+    private String pickAvatar(MyInfoActivity activity, StandIn.Member member, String name, int side)
+            throws Exception {
+        ImageView avatar = avatar(Screen.root(activity));
+        Object before = avatar.getTag(R.id.srcPic56);
+        openSelector(activity);
         // the user picks one picture in the selector, which hands it back compressed
-        File picture = new File(app.getFilesDir(), "head.jpg");
+        File picture = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 64×64 bitmap compressed as JPEG at quality 80 gives a small, real image file
-            // to upload.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A blank bitmap compressed as JPEG at quality 80 gives a small, real image file to
+            // upload.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
@@ -88,16 +136,16 @@
         assertTrue(url, url.startsWith("https://"));
         // The server's user info must report the same URL as the ssoUser avatar, which shows the
         // change was saved and not only displayed.
-        assertEquals(url, StandIn.call("https://api.example/im-org/v1/company/userInfo", null, member.accessToken)
-                .getAsJsonObject("data").getAsJsonObject("ssoUser").get("avatar").getAsString());
+        assertEquals(url, savedAvatar(member).getAsString());
+        return url;
+    }
 
-        // The first activity is torn down so that the second starts afresh and must load the
-        // avatar again.
-        first.pause().stop().destroy();
-        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class, new Intent(app, MyInfoActivity.class))
-                .setup().get();
-        ImageView shown = avatar(Screen.root(again));
-        assertTrue(Screen.waitFor(() -> url.equals(shown.getTag(R.id.srcPic56))));
+    /**
+     * The avatar in the server's user info, as the raw element since a member may have none.
+     */
+    private static JsonElement savedAvatar(StandIn.Member member) throws Exception {
+        return StandIn.call("https://api.example/im-org/v1/company/userInfo", null, member.accessToken)
+                .getAsJsonObject("data").getAsJsonObject("ssoUser").get("avatar");
     }
 
     /**
